The car-history model hands out its two time fields, DTime and GpsTime, only as raw strings like "/Date(1443050816000)/". Every screen that wants a real time, or wants to replay positions in order, has to pick those strings apart on its own. The server also marks "no time" with the sample value "/Date(-62135596800000)/", which naive parsing turns into a date in year one. The model should offer these times as readable moments, report a missing time as absent, and hand out the history entries in chronological GPS order. The JSON mapping must stay as it is.

Today FindCarHistoryBean is a plain holder. It has one list, FindCarHistoryResult, and an inner class FindCarHistory whose fields mirror the JSON keys one for one. The two time fields, DTime and GpsTime, are Strings, and the comment on them says outright that nothing in the class parses them into dates or numbers. The trailing sample comments show their shape: "/Date(1443050816000)/" for GpsTime and "/Date(-62135596800000)/" for DTime. That is the millisecond-since-epoch form that some JSON serializers emit, wrapped in a literal "/Date(" and ")/".

The result is that the model carries the data but not its meaning. The running-track screen keeps a List<FindCarHistoryBean.FindCarHistory> result, and a track is only useful when its points are in time order and can show a time. With the current class, any such caller has to strip the wrapper, parse a long and handle failures itself, and every other user of the bean would have to repeat that. The list also comes back in whatever order the server chose, and nothing in the model puts it in order.

The DTime sample shows a second, subtler problem. -62135596800000 milliseconds lies about 1969 years before 1970, which puts it at the very start of year one. That is plainly a sentinel for "no time recorded", not a real timestamp. A caller that parses the digits naively gets a valid-looking Date and may show it or sort by it. So the model itself should know that this value means absent.

I keep the String fields exactly as they are. They are named like the JSON keys on purpose, and the parser that fills them, probably a field-based JSON mapper, relies on both the names and the String type. If I turned GpsTime into a Date or a long, parsing of the existing server reply would probably break, and the stored shape of the bean would change. The better route is to leave the fields untouched and derive the parsed values on demand through new read-only accessors. There are no setters for the derived values, so a setter-based mapper has nothing new to fill.

The parsing lives in one static method on the outer class, parseJsonDate(String). It returns a Long, which is null when the input is null, does not match the wrapper, overflows, or equals the year-one sentinel. A regular expression anchored on both ends matches "/Date(", an optionally negative run of digits, an optional offset of a sign and four digits, and ")/". I accept the offset form, such as "/Date(1443050816000+0800)/", because serializers of this style append it for local times. The digits in that form are still the UTC instant, so I read group 1 and ignore the offset. I trim the input first, since stray whitespace is harmless. Long.parseLong sits inside a try block, because a digit run longer than a long can hold still matches the pattern but throws NumberFormatException.

The pattern and the sentinel go in as private static finals on the outer class, with a short comment each. Static fields are not part of Java serialization, so the serialized field set of the bean does not grow. I put them on the outer class rather than on FindCarHistory because FindCarHistory is a non-static inner class, and in the Java level this Android code probably targets, inner classes cannot declare static members other than compile-time constants. A compiled Pattern is not such a constant. The inner class can call the outer static method freely.

On FindCarHistory I add four accessors: getDTimeMillis and getDTimeDate next to the DTime accessors, and getGpsTimeMillis and getGpsTimeDate next to the GpsTime ones. The millisecond forms return Long so that "absent" can be null. The Date forms wrap the value in a new java.util.Date, or return null. I put each pair beside the field it reads, so a reader scanning the getters finds them where they expect. The comment on the time fields says nothing parses them, which becomes false, so I rewrite it to say the strings stay raw to match the JSON and that the getters below read them on demand.

On the bean I add getFindCarHistoryByGpsTime(). It returns a new ArrayList copy of FindCarHistoryResult sorted by GPS time, oldest first. I return a copy rather than sorting in place. Callers that hold the list from getFindCarHistoryResult expect server order, and quietly reordering their data would be a surprise. When the list is null the method returns an empty list, which is friendlier to a track-drawing loop than null. The existing getter keeps returning null in that case, as it does today.

The comparator needs a policy for entries whose GpsTime cannot be read, and for null elements, which a JSON array containing null could produce. I treat both as unknown and place them after every entry with a known time. Dropping them would silently lose data, and putting them first would start a track from a point with no time. Collections.sort is a stable merge sort, so unknown entries keep their server order among themselves, and so do entries with equal times. I compare the longs by hand with less-than and greater-than rather than Long.compare, in case the targeted platform level predates it. I write the comparator as an anonymous class because the file shows no sign of lambdas.

To take examples, an entry whose GpsTime is "/Date(1443050816000)/" gives today only that string. Under the new lines getGpsTimeMillis returns 1443050816000 and getGpsTimeDate returns the Date for that instant, a moment in 2015. The same entry's DTime "/Date(-62135596800000)/" gives today the string, which naive parsing would turn into year one. Under the new lines both getDTimeMillis and getDTimeDate return null. A GpsTime of "/Date(1443050816000+0800)/" also yields 1443050816000, while a null GpsTime or one like "2015-09-24" yields null.

For ordering, take a list holding an entry with GpsTime "/Date(1443050900000)/", an entry with a null GpsTime, and one with "/Date(1443050816000)/", in that order. getFindCarHistoryResult still returns those three as they came. getFindCarHistoryByGpsTime returns the 1443050816000 entry, then the 1443050900000 entry, then the one with no time.

Nothing a caller relies on today changes. The field names, their types, the existing getters and setters and both toString outputs stay as they are. FindCarHistory remains an inner class, so the type name FindCarHistoryBean.FindCarHistory in the track screen's declaration still compiles unchanged. I considered making the inner class static, since the comment about the hidden enclosing reference points at a real cost. But that removes a field from its serialized form and is a separate concern from reading the times, so I leave it alone. The change needs imports for ArrayList, Collections, Comparator, Date, Matcher and Pattern.

A test should pin down several things. parseJsonDate must return 1443050816000 for the plain and the offset forms. It must return null for null, for an empty string, for text without the wrapper, for a digit run too long for a long, and for the sentinel -62135596800000. A negative value other than the sentinel must still parse, since times before 1970 are legal in this format. For the sort, a test should check that the result is a new list, that the stored list keeps its order, that unknown and null entries come last in their original relative order, and that a null FindCarHistoryResult yields an empty list.

@@ -8,13 +8,29 @@
 package com.garnevia.lingsmanager.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于车辆历史信息查询的模型
  *
  */
 public class FindCarHistoryBean implements Serializable{
+	/**
+	 * Time strings as the server sends them, e.g. "/Date(1443050816000)/" or
+	 * "/Date(1443050816000+0800)/". The digits are milliseconds since 1970-01-01 UTC.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern
+			.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	/**
+	 * The value the server uses for "no time", as in the DTime sample "/Date(-62135596800000)/".
+	 */
+	private static final long EMPTY_DATE_MILLIS = -62135596800000L;
 	private List<FindCarHistory> FindCarHistoryResult;
 
 	@Override
@@ -32,6 +48,59 @@
 	}
 
 	/**
+	 * Returns the entries ordered by GpsTime, oldest first. Entries without a readable GpsTime
+	 * come after all others and keep their relative order. The stored list is left untouched;
+	 * an empty list is returned when there is none.
+	 */
+	public List<FindCarHistory> getFindCarHistoryByGpsTime() {
+		List<FindCarHistory> sorted = new ArrayList<FindCarHistory>();
+		if (FindCarHistoryResult == null) {
+			return sorted;
+		}
+		sorted.addAll(FindCarHistoryResult);
+		Collections.sort(sorted, new Comparator<FindCarHistory>() {
+			@Override
+			public int compare(FindCarHistory lhs, FindCarHistory rhs) {
+				Long left = lhs == null ? null : lhs.getGpsTimeMillis();
+				Long right = rhs == null ? null : rhs.getGpsTimeMillis();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a server time string such as "/Date(1443050816000)/" as milliseconds since
+	 * 1970-01-01 UTC. Returns null when the value is null, not in that form, or the "no time"
+	 * value.
+	 */
+	public static Long parseJsonDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (millis == EMPTY_DATE_MILLIS) {
+			return null;
+		}
+		return millis;
+	}
+
+	/**
 	 * An inner class, not a static one, so each instance keeps a hidden reference to its enclosing
 	 * FindCarHistoryBean. Java serialization of one entry therefore also writes that enclosing
 	 * bean and its whole list.
@@ -40,8 +109,8 @@
 		private int AlarmFlag ;//"AlarmFlag": 0,
 		private int CarStat; //"CarStat": 0,
 		/**
-		 * Times stay in the raw string form of the samples; nothing here parses them into dates or
-		 * numbers.
+		 * Times stay in the raw string form of the samples so the fields match the JSON keys; the
+		 * millisecond and Date getters below read them on demand and give null for a missing time.
 		 */
 		private String DTime;//"DTime": "/Date(-62135596800000)/",
 		private int DrvTime;//"DrvTime": 0,
@@ -76,6 +145,16 @@
 		public void setDTime(String dTime) {
 			DTime = dTime;
 		}
+		/**
+		 * DTime as milliseconds since 1970-01-01 UTC, or null when it is missing or unreadable.
+		 */
+		public Long getDTimeMillis() {
+			return parseJsonDate(DTime);
+		}
+		public Date getDTimeDate() {
+			Long millis = getDTimeMillis();
+			return millis == null ? null : new Date(millis);
+		}
 		public int getDrvTime() {
 			return DrvTime;
 		}
@@ -87,6 +166,16 @@
 		}
 		public void setGpsTime(String gpsTime) {
 			GpsTime = gpsTime;
+		}
+		/**
+		 * GpsTime as milliseconds since 1970-01-01 UTC, or null when it is missing or unreadable.
+		 */
+		public Long getGpsTimeMillis() {
+			return parseJsonDate(GpsTime);
+		}
+		public Date getGpsTimeDate() {
+			Long millis = getGpsTimeMillis();
+			return millis == null ? null : new Date(millis);
 		}
 		public int getID() {
 			return ID;
